The unit label callback draws one of two words, kilogram or toman, but it does so through four near-identical copies of the same skip check, color lookup and text call, one per kind. Any adjustment to how the label is drawn has to be repeated four times, and the copies can quietly drift apart. The kind-to-word rule is also buried inside the drawing code, so nothing can ask a label which word it shows without composing it. I want a single drawing path, the word choice available on its own, and exactly the same output for every kind as today.

Right now `invoke` switches on `kind` and repeats the whole body in each of four branches. Each branch casts `obj` to a `Composer` and checks whether `obj2 & 3` equals 2 while the composer is skipping. If so, it calls `skipToGroupEnd`. Otherwise it reads the color through `composer.consume(v_2.a)` and `ColorSchemeOnSurface.getQ`, then calls `AppText.Text` with a fixed modifier and the same long argument list. The only real difference between the branches is the string literal. Cases 0 and 2 pass the kilogram word, case 1 passes the toman word, and `default` passes the toman word for kind 3 and anything else.

The duplication is the real weakness. The 16-unit padding, the 54 and 131064 masks and the skip rule each appear four times. Only the first branch carries the comments explaining the bitmask and the color read. A later change to one branch, such as a different modifier, leaves the others behind without any warning. The kind-to-word mapping also exists only as four literals spread across those branches, so it cannot be checked or reused without a live `Composer`.

My plan is to pull the mapping out into a public instance method `word()`. It returns a private constant for the kilogram word when `kind` is 0 or 2, and the toman constant otherwise. `invoke` then becomes one body: cast, skip check, color read, and a single `AppText.Text` call that passes `word()` as the text. The explanatory comments from the first branch move into that single body, where they now describe every kind instead of just one.

The code itself suggests another route: keep the switch and have each branch call a shared private draw method with its literal. That still leaves the mapping tangled up with dispatch, and it keeps four branches that only differ by a string. I also considered giving the class a string field set in the constructor. That would break the `ComposableContent(int)` constructor, which is public and may be called elsewhere, and the four instances are built from the kind alone. A method derived from `kind` keeps the constructor and the `kind` field exactly as they are.

The uncommon kinds need care. Today any kind other than 0, 1 and 2 falls into `default` and draws the toman word. The new `word()` keeps that, because only 0 and 2 map to kilogram and everything else, including 3, negative numbers and 7, maps to toman. Kind 2 keeps drawing the kilogram word even though it is a separate instance. That matters because `KILOGRAM_ALT` and `TOMAN_ALT` exist so each `ComposableSingletons` block wraps its own lambda. `ComposableSingletons` builds its four blocks from `KILOGRAM`, `TOMAN`, `KILOGRAM_ALT` and `TOMAN_ALT`, and those fields keep their names and values, so the blocks get the same callbacks as before.

Here is an example. With `KILOGRAM`, `obj2` of 6 and a skipping composer, 6 & 3 is 2, so both old and new code call `skipToGroupEnd`, draw nothing and return `Unit.INSTANCE`. With `obj2` of 1, 1 & 3 is 1, so the old case 0 reads the color and draws the kilogram word. The new body does the same through `word()`, because `kind` is 0. With a label built as `new ComposableContent(7)` and `obj2` of 0, the old `default` draws the toman word. The new `word()` also returns the toman constant, since 7 is neither 0 nor 2.

The color read stays inside the non-skipping branch, so it is still fetched on every draw and is still tied to the current composition. The arguments to `AppText.Text` stay the same in value and order: the modifier from `Modifiers.INSTANCE` with 16 and 0.0f and 2, the color, the long run of defaults, the composer, 54, 0 and 131064. Keeping the argument list identical is what makes this a pure restructuring of how the label is drawn. The word strings move into two private constants whose text matches the old literals exactly.

Besides the new method and the collapsed `invoke`, the header comment needs updating. It currently says "Each branch skips drawing", which will no longer be true once there is one path. It should say that all kinds share one drawing path and that `word()` reports the choice without composing. The Javadoc on the alt instances still holds, because they still render the same words as kinds 0 and 1.

A test should pin the mapping directly. `KILOGRAM.word()` and `KILOGRAM_ALT.word()` should return the kilogram text, `TOMAN.word()` and `TOMAN_ALT.word()` the toman text, and an out-of-range kind such as 7 or -1 the toman text. A composition test should check that each singleton label renders the expected word. It should also check that a call with `obj2` low bits equal to 2 under a skipping composer emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a unit label as a two-argument composable callback, with kind choosing the word. Kinds 0
- * and 2 show the kilogram word, and kind 1 or any other kind shows the toman word. Each branch
- * skips drawing when Compose reports no change and the composer is skipping. Otherwise it reads a
+ * and 2 show the kilogram word, and kind 1 or any other kind shows the toman word; word() reports
+ * that choice without composing. All kinds share one drawing path, which skips drawing when
+ * Compose reports no change and the composer is skipping. Otherwise it reads a
  * text color from the ambient ColorScheme and renders the word through AppText.Text with a
  * modifier built from Modifiers.INSTANCE. The four static instances are reused by
  * ComposableSingletons, so no label lambda is allocated per use.
@@ -27,57 +28,33 @@
      */
     public static final ComposableContent KILOGRAM_ALT = new ComposableContent(2);
     public static final ComposableContent TOMAN_ALT = new ComposableContent(3);
+    private static final String KILOGRAM_WORD = "کیلوگرم";
+    private static final String TOMAN_WORD = "تومان";
     public final int kind;
 
     public ComposableContent(int kind) {
         this.kind = kind;
     }
 
+    // Kinds 0 and 2 are kilogram; kind 1, kind 3 and any unexpected kind are toman.
+    public final String word() {
+        return (this.kind == 0 || this.kind == 2) ? KILOGRAM_WORD : TOMAN_WORD;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // obj2 is the changed bitmask. Low bits equal to 2 mean no input changed, and if
-                // the composer is also skipping, the group is skipped without drawing. Example: 6
-                // & 3 = 2 allows the skip, while 1 & 3 = 1 always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reading through composer.consume ties the color to the current composition,
-                    // so it is fetched again on each draw.
-                    long textColor = ColorSchemeOnSurface.getQ((ColorScheme) composer.consume(v_2.a));
-                    AppText.Text("کیلوگرم", androidx.compose.foundation.layout.a_2.l(Modifiers.INSTANCE, 16, 0.0f, 2), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    long textColor2 = ColorSchemeOnSurface.getQ((ColorScheme) composer2.consume(v_2.a));
-                    AppText.Text("تومان", androidx.compose.foundation.layout.a_2.l(Modifiers.INSTANCE, 16, 0.0f, 2), textColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 54, 0, 131064);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    long textColor3 = ColorSchemeOnSurface.getQ((ColorScheme) composer3.consume(v_2.a));
-                    AppText.Text("کیلوگرم", androidx.compose.foundation.layout.a_2.l(Modifiers.INSTANCE, 16, 0.0f, 2), textColor3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 54, 0, 131064);
-                }
-                return Unit.INSTANCE;
-            // Handles kind 3 and any unexpected kind the same way.
-            default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    long textColor4 = ColorSchemeOnSurface.getQ((ColorScheme) composer4.consume(v_2.a));
-                    AppText.Text("تومان", androidx.compose.foundation.layout.a_2.l(Modifiers.INSTANCE, 16, 0.0f, 2), textColor4, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 54, 0, 131064);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // obj2 is the changed bitmask. Low bits equal to 2 mean no input changed, and if the
+        // composer is also skipping, the group is skipped without drawing. Example: 6 & 3 = 2
+        // allows the skip, while 1 & 3 = 1 always draws. This applies to every kind alike.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Reading through composer.consume ties the color to the current composition, so it
+            // is fetched again on each draw.
+            long textColor = ColorSchemeOnSurface.getQ((ColorScheme) composer.consume(v_2.a));
+            AppText.Text(word(), androidx.compose.foundation.layout.a_2.l(Modifiers.INSTANCE, 16, 0.0f, 2), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
         }
+        return Unit.INSTANCE;
     }
 }
